The retrying request paths in HttpsEngine have two weaknesses. A retry starts while the failed attempt's connection is still open, so a call with several retries holds one open connection per attempt until the last one finishes. And a connection that cannot be made at all, because the host name did not resolve or the connection was refused, ends the call at once with null or onFailure, even when retries remain. On mobile networks that is the most common transient failure.

Each connection should be released before the next attempt starts. Within the caller's retry budget, an attempt that never reached a server should be tried again. Since no part of the request was sent, a POST can be repeated safely. Other I/O errors, final results and callback rules stay as they are.

Each of the four workers (getWithRetries, postBody, getWithCallback, postBodyWithCallback) opens one HttpURLConnection inside a try block and disconnects it in finally. When the status is neither 200 nor 206 and maxRetries is above zero, the worker starts the next attempt from inside that same try block. getWithRetries does this with `return getWithRetries(url, extras, maxRetries - 1)`, and the others do the same. The comment above that call in getWithRetries already admits the effect. The finally block runs only after the recursive attempt returns, so with maxRetries 3 and a server answering 500 four times, four connections are open by the last attempt. None of them is disconnected until the whole chain unwinds.

The second gap is in the catch blocks. Every IOException ends the call: the blocking workers set httpResponse to null, and the callback workers call onFailure and return false. The javadoc of getWithRetries says so outright: "An IOException ends the call with null and no retry, even when retries remain." A caller that asks for retries, as postGzip does when its retry flag is set, gets them for a 500 but not for a failed DNS lookup or a refused connection. Those are exactly the blips a phone hits when it switches networks.

I want to be careful about which I/O errors count as retryable. A read timeout while waiting for getResponseCode on a POST may mean the server already processed the body, so blindly retrying every IOException could submit the same upload twice. An UnknownHostException or a ConnectException happens before any byte leaves the device. The name never resolved, or the TCP connect was refused, so the server cannot have seen the request and repeating it is harmless for both GET and POST. I will limit the new retry to those two exception types, checked by a small static predicate, isConnectFailure.

SSL handshake errors are SSLException, not one of the two types, so they keep ending the call. A connect timeout is reported as SocketTimeoutException, which cannot be told apart by type from a read timeout, so it also keeps ending the call. That is a conscious trade-off in favour of never duplicating a POST. UnknownHostException is already imported for resolveHostAddress; ConnectException needs a new java.net import.

For releasing connections, the obvious structure is a loop per worker. That would re-indent and reshape all four method bodies, and it would put the per-attempt network check, the `maxRetries < 0` guard and the differing callback rules at risk. A lighter way keeps the recursion but moves it out of the try block. Each worker gets a local `retry` flag, set where it used to recurse and in the catch block when a connect failure leaves retries over. After the finally block has disconnected the connection, `if (retry)` makes the recursive call. Recursion depth stays what it is today, bounded by maxRetries. Each recursive call still re-checks DeviceUtils.getNetworkInfo first, so losing the network between attempts still gives null, or onFailure plus false, just as before.

In the blocking workers the catch block keeps setting httpResponse to null and adds `retry = maxRetries > 0 && isConnectFailure(ex)`. When the flag stays false, the method returns that null exactly as now. When it is true, the null is never returned because the recursive result replaces it. The success branch is untouched. On the last non-success attempt, HttpResponse(responseCode, null, extras) is still built. logFailure still runs on every failed attempt in getWithRetries and postBody, and it still runs while the connection is open, since it stays inside the try block.

The callback workers need more care, because the ResponseCallback contract promises one onSuccess or one onFailure per request that passes the argument checks. In the catch block, a retryable connect failure sets the flag and deliberately skips onFailure, so the callback hears only about the final attempt. That matches the javadoc's "onSuccess or onFailure is called only on the final attempt". Otherwise the old code runs unchanged: onFailure, then `return false`. In postBodyWithCallback, the `maxRetries <= 0` branch with logFailure, onFailure and `return true` stays as it is, and only the trailing recursive return becomes `retry = true`.

getWithCallback keeps its double logFailure on the last failed attempt. That is an existing quirk which this task does not ask to change. postBodyWithCallback keeps logging only on the last attempt, so its javadoc about that difference stays true.

The return values keep their meaning. When the flag is set, the worker returns whatever the next attempt returns. That is true if the final attempt received any status code and false if it ended in an I/O error that was not retried. The "True means a response code was received" comment in getWithCallback is still accurate, because the fall-through `return true` is reached only when this attempt got a code and no retry follows. The comment inside getWithCallback's retry branch needs rewording, though: only an I/O error that is not retried now makes a later attempt return false.

Take a first example: getWithRetries with maxRetries 2, where the first attempt throws UnknownHostException and the second gets 200 with body "ok". Today the call returns null after one attempt, because the catch block ends it. Afterwards the first connection is disconnected and the network check runs again. The second attempt returns HttpResponse(200, "ok", extras) and logs seq once, for the single received status code. The requestCount comment, "incremented once per received status code", stays true, since a connect failure never receives a code.

Now a second example: postBody with maxRetries 1 against a server that answers 500 twice. Both old and new code make two POSTs, call logFailure twice and return HttpResponse(500, null, extras). The difference is that the first connection is now disconnected before the second POST opens its own. A third case: postBodyWithCallback with maxRetries 0 and a refused connection behaves exactly as before, with onFailure once and false. `maxRetries > 0` fails, so no retry happens. Every callback path that reaches postBodyWithCallback today goes through tryPostForm or postHttpLocal, and both pass 0. So their observable behaviour does not change at all.

Beyond the workers, the file header describes the retry rule ("On any other status it retries by calling itself"), and it has to mention connect failures and the disconnect-first order. The javadocs of getWithRetries, postBody and getWithCallback also need updating. postBody's says it shares getWithRetries' retry rules, and I will add why a POST may be repeated after a connect failure. The public entry points need no signature change. postGzip still passes `retry ? maxRetries : 0`, so only a caller that opted into retries sees the new behaviour. The existing test call with maxRetries 3 and retry true against a responsive server gets the same result.

A test should cover three cases. The first is postGzip with retry true and maxRetries 2 aimed at a closed local port: it should return null only after three connection attempts, where today it gives up after one. The second is a local server that answers 500 once and then 200: postGzip with retries should return code 200 with the body. The third is postHttpLocal against a closed port, which should still return false and call onFailure exactly once. A counting callback would also show that no onFailure fires for the intermediate connect failures when retries are available on the callback workers.

@@ -3,9 +3,11 @@
  * either an HttpResponse or calling a ResponseCallback. Every path builds a URL, then funnels into
  * one of four workers (getWithRetries, postBody, getWithCallback, postBodyWithCallback). Each
  * worker checks for network info, opens the connection, applies the TLS settings for HTTPS, and
- * counts 200 and 206 as success. On any other status it retries by calling itself with one fewer
- * retry. onCreate builds the SSLContext and hostname verifier that every HTTPS connection shares,
- * so it must run before any HTTPS request. requestCount is shared by all requests and only numbers
+ * counts 200 and 206 as success. On any other status, and when no connection could be made at
+ * all (unknown host or refused connection), it retries by calling itself with one fewer retry
+ * once the current connection has been disconnected. onCreate builds the SSLContext and hostname
+ * verifier that every HTTPS connection shares, so it must run before any HTTPS request.
+ * requestCount is shared by all requests and only numbers
  * log lines.
  */
 package com.galnotra.sdk;
@@ -23,6 +25,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.MalformedURLException;
@@ -153,13 +156,17 @@
 
     /**
      * Makes a blocking GET with up to maxRetries extra attempts, each retry being a recursive
-     * call. Example: maxRetries 2 with the server answering 500 every time makes three requests
-     * and returns HttpResponse(500, null body). An IOException ends the call with null and no
-     * retry, even when retries remain.
+     * call made only after this attempt's connection has been disconnected. Example: maxRetries 2
+     * with the server answering 500 every time makes three requests and returns
+     * HttpResponse(500, null body). A connection that cannot be made at all (unknown host or
+     * refused connection) also uses up one retry; any other IOException, or a connect failure on
+     * the last attempt, ends the call with null.
      */
     private  HttpResponse getWithRetries(final URL url, final Bundle extras,
             final int maxRetries) {
         HttpResponse httpResponse = null;
+        // Set when another attempt should follow once this connection is released.
+        boolean retry = false;
         // A negative retry count is treated like a missing URL: null comes back and nothing is
         // sent.
         if (url == null || maxRetries < 0) {
@@ -199,10 +206,9 @@
             } else {
                 logFailure(url, responseCode);
                 if (maxRetries > 0) {
-                    // The return runs the finally block only after the recursive attempt
-                    // completes, so this attempt's connection stays open until all retries have
-                    // finished.
-                    return getWithRetries(url, extras, maxRetries - 1);
+                    // The next attempt starts after the finally block below has disconnected
+                    // this one, so no more than one connection is held at a time.
+                    retry = true;
                 } else {
                     httpResponse = new HttpResponse(responseCode, null, extras);
                 }
@@ -212,22 +218,29 @@
             // Setting this to null means callers cannot tell a network error from a missing URL or
             // absent network; all three give null.
             httpResponse = null;
+            retry = maxRetries > 0 && isConnectFailure(ex);
         } finally {
             if (conn != null) {
                 conn.disconnect();
             }
         }
 
+        if (retry) {
+            return getWithRetries(url, extras, maxRetries - 1);
+        }
         return httpResponse;
     }
 
     /**
-     * POST counterpart of getWithRetries with the same retry, null and logging rules. When gzip is
-     * true the body is compressed through writeGzipBody instead of being written as plain text.
+     * POST counterpart of getWithRetries with the same retry, null and logging rules. A POST is
+     * repeated after a connect failure only because such an attempt never reached the server.
+     * When gzip is true the body is compressed through writeGzipBody instead of being written as
+     * plain text.
      */
     private  HttpResponse postBody(final URL url, final String body,
             final Bundle extras, final int maxRetries, boolean gzip) {
         HttpResponse httpResponse = null;
+        boolean retry = false;
         if (url == null || maxRetries < 0) {
             return httpResponse;
         }
@@ -275,7 +288,7 @@
                 if (maxRetries > 0) {
                     // The retry sends the same body string again, and compresses it again when
                     // gzip is set.
-                    return postBody(url, body, extras, maxRetries - 1, gzip);
+                    retry = true;
                 } else {
                     httpResponse = new HttpResponse(responseCode, null, extras);
                 }
@@ -283,13 +296,27 @@
         } catch (IOException ex) {
             SdkLogger.warn(logTag, "warning:", ex);
             httpResponse = null;
+            retry = maxRetries > 0 && isConnectFailure(ex);
         } finally {
             if (conn != null) {
                 conn.disconnect();
             }
         }
 
+        if (retry) {
+            return postBody(url, body, extras, maxRetries - 1, gzip);
+        }
         return httpResponse;
+    }
+
+    /**
+     * True for failures that happen before the request leaves the device: the host name could not
+     * be resolved or the connection was refused. Such an attempt reached no server, so it can be
+     * repeated without the server seeing the request twice. Timeouts are not included, because a
+     * read timeout may come after the server has already handled the request.
+     */
+    private static boolean isConnectFailure(final IOException ex) {
+        return ex instanceof UnknownHostException || ex instanceof ConnectException;
     }
 
     /**
@@ -406,12 +433,14 @@
         return tryPostForm(domain, 443, path, params, null, callback);
     }
     /**
-     * Callback form of getWithRetries. It returns true whenever the server answered with some
-     * status code, and false for a null URL, a negative retry count, no network info or an
-     * IOException. onSuccess or onFailure is called only on the final attempt.
+     * Callback form of getWithRetries. It returns true whenever the final attempt got some status
+     * code, and false for a null URL, a negative retry count, no network info or an IOException
+     * that is not retried (anything but a connect failure with retries left). onSuccess or
+     * onFailure is called only on the final attempt.
      */
     private  boolean getWithCallback(final URL url, final Bundle extras,
             final ResponseCallback callback, final int maxRetries) {
+        boolean retry = false;
 
         // These early exits return false without calling the callback, unlike the no-network case
         // below.
@@ -453,9 +482,9 @@
             } else {
                 logFailure(url, responseCode);
                 if (maxRetries > 0) {
-                    // A retry that fails with an IOException makes the whole call return false,
-                    // even though earlier attempts got responses.
-                    return getWithCallback(url, extras, callback, maxRetries - 1);
+                    // A retry that ends in an IOException it does not retry makes the whole call
+                    // return false, even though earlier attempts got responses.
+                    retry = true;
                 } else {
                     logFailure(url, responseCode);
                     if (callback != null) {
@@ -465,15 +494,24 @@
             }
         } catch (IOException ex) {
             SdkLogger.warn(logTag, "warning:", ex);
-            if (callback != null) {
-                callback.onFailure(extras);
-            }
-            return false;
+            // A connect failure with retries left moves on to the next attempt without telling
+            // the callback, which hears only about the final attempt.
+            if (maxRetries > 0 && isConnectFailure(ex)) {
+                retry = true;
+            } else {
+                if (callback != null) {
+                    callback.onFailure(extras);
+                }
+                return false;
+            }
         } finally {
             if (conn != null) {
                 conn.disconnect();
             }
         }
+        if (retry) {
+            return getWithCallback(url, extras, callback, maxRetries - 1);
+        }
         // True means a response code was received, whether or not it was 200/206.
         return true;
     }
@@ -484,6 +522,7 @@
      */
     private  boolean postBodyWithCallback(final URL url, final String body,
             final Bundle extras, final ResponseCallback callback, final int maxRetries, boolean gzip) {
+        boolean retry = false;
         if (url == null || maxRetries < 0) {
             return false;
         }
@@ -535,20 +574,27 @@
                     }
                     return true;
                 }
-                return postBodyWithCallback(url, body, extras, callback, maxRetries - 1, gzip);
+                retry = true;
             }
         } catch (IOException ex) {
             SdkLogger.warn(logTag, "warning:", ex);
-            if (callback != null) {
-                callback.onFailure(extras);
-            }
-            return false;
+            if (maxRetries > 0 && isConnectFailure(ex)) {
+                retry = true;
+            } else {
+                if (callback != null) {
+                    callback.onFailure(extras);
+                }
+                return false;
+            }
         } finally {
             if (conn != null) {
                 conn.disconnect();
             }
         }
 
+        if (retry) {
+            return postBodyWithCallback(url, body, extras, callback, maxRetries - 1, gzip);
+        }
         return true;
     }
 
